When a card response has no "cardValues" object, the card-values list getter still returns a one-element list holding null. Callers that check the size treat that as a card and crash when they copy it. The getter should return an empty list when there is no card value.

In RESPONSE, getCardValues always builds a new ArrayList and adds the cardValues field to it, whatever that field holds. When Gson reads a response whose "data" object has no "cardValues" key, or has it set to null, the field stays null and the getter returns [null] with size 1. That is the wrong answer to "how many cards are there?". The activity stores this list in SharingData.cardValues and then passes get(0) to the CardValue copy constructor. That constructor reads data.expiryDate straight away, so the null element ends in a NullPointerException deep inside the model rather than showing up as "no cards".

The cause is the unconditional list.add(cardValues). I could keep [null] and make the copy constructor tolerate a null source. That would only hide the problem: it would produce a card whose fields are all empty and show it as if it were real. A list with nothing in it is the honest result, and callers can test it with isEmpty() before indexing. For that reason I only add the value when cardValues is non-null and leave everything else alone. The list is still new on each call, and its single element is still the same object as the field, so edits to that card still show through.

The getter's Javadoc says outright that a null cardValues gives [null], size 1, and never an empty list. That sentence becomes false and has to be rewritten. The setter's comment should also say that setCardValues(null) now makes the getter return an empty list. Today a missing value gives get(0) == null. After the fix the list is empty and get(0) throws IndexOutOfBoundsException. The activity that indexes position 0 probably needs an isEmpty check of its own, and that still has to be checked separately. Responses that do carry a card are unaffected.

A test should deserialize {"data":{"cardLabels":{}}}. Today that gives getCardValues().size() == 1 with a null element. After the fix it should give size 0. The test should also deserialize {"data":{"cardValues":{"cardNo":"7"}}} and check that the result has size 1 and get(0).getCardNo() equals "7".

@@ -99,19 +99,23 @@
         }
 
         /**
-         * Wraps the single value in a fresh one-element list on each call; a null cardValues gives
-         * [null], size 1, never an empty list; adding to or clearing the list leaves the field
-         * alone, but its element is the same object, so edits to it show through.
+         * Wraps the single value in a fresh list on each call: one element when cardValues is set,
+         * and an empty list when it is null, so a response without card values gives size 0
+         * rather than [null]; adding to or clearing the list leaves the field alone, but its
+         * element is the same object, so edits to it show through.
          */
         public ArrayList<CardValue> getCardValues() {
             ArrayList<CardValue> list = new ArrayList<>();
-            list.add(cardValues);
+            if (cardValues != null) {
+                list.add(cardValues);
+            }
 
             return list;
         }
 
         /**
-         * Takes one CardValue, unlike the getter, which hands back a list.
+         * Takes one CardValue, unlike the getter, which hands back a list; passing null makes the
+         * getter return an empty list.
          */
         public void setCardValues(CardValue cardValues) {
             this.cardValues = cardValues;
